Every video row these picker tests insert gets the same 640 by 360 size. A picked item whose size came from the wrong row, or from nowhere, still passes. Only the first picked item's width and duration are checked after Create. The captured video and the list returned to a caller are checked by path alone.

Rows should be able to carry their own sizes. Each picked, captured or returned item should then be checked for the duration and width of the row it came from. That includes rows that share a duration.

The row helper `video(path, duration, taken)` writes a fixed width of 640 and height of 360 into every ContentValues it inserts. Only path, duration and date taken differ from row to row. In the Create test the queue is checked with `assertEquals(62000, queue.get(0).getDuration())` and `assertEquals(640, queue.get(0).getWidth())`. That looks at the first item only, and the width it expects is the one value every row shares. A picker that took its width from the wrong row, or that hard-coded 640, would pass that line.

The same weakness appears in two other places. After a good capture, the capture test checks only `paths(MediaQueue.instance.snapshot())`. The result-mode test also reduces the returned list to paths before comparing it. The path proves which row was picked. It does not prove that the rest of the item was filled from that row.

The cause is the helper, not the assertions. As long as every row has the same size, no width assertion can tell rows apart. So the first thing I want is a way to give a row its own width and height.

I add a five-argument overload, `video(path, duration, taken, width, height)`, that does the inserting. The existing three-argument form stays and delegates to it with 640 and 360. That keeps every current call meaning what it means today: the short rows, the too-short capture row and the single row in the permission test. I considered two alternatives. Changing the signature everywhere would touch calls that have no interest in size. Writing ContentValues by hand in `fourVideos` would duplicate the helper. The overload is the smallest step. The javadoc on the three-argument form currently says width and height are fixed, so it becomes "default to 640 by 360".

`fourVideos` then gives each row a distinct size: b 320 by 180, d 1280 by 720, a 640 by 360, and c 1920 by 1080. The dates and durations stay as they are. So does the comment that derives the grid order: c at 999 ms is dropped and positions 0, 1, 2 hold a, d, b. c gets a size too, so that if it ever leaked into a result, its width would be unlike anything expected. The other tests that call `fourVideos` only click cells and check visibility, toasts and the queue's emptiness, so the new sizes do not affect them.

To compare whole lists instead of single items, I add `widths` and `durations` helpers next to `paths`, built in the same loop style. Each value is cast to `long` before it goes into a `List<Long>`. That way the helper compiles whether the getters return an int or a long. The existing `assertEquals(62000, ...getDuration())` already leans on numeric widening in the same way. Expected lists are then written as `List.of(62000L, 83000L)`, which reads like the path lists beside them.

Here is the Create test as an example. The taps are d, then a, then b on and off. Under the present lines the queue is d, a. The only size check reads d's width as 640, and a's would also read 640, so swapping the sizes of the two items goes unnoticed. Under the new lines the test expects durations 62000 and 83000 and widths 1280 and 640, in tap order. A swap, or a width copied from one row onto another, now fails. The existing one-item duration check is covered by the first element of the new list, so nothing is loosened. The comment above it changes to say that each item carries its own row's duration and width.

The capture test inserts the recorded row with the overload at 1920 by 1080. The too-short row keeps the three-argument form, since its size plays no part in being refused. After the good capture, the test still checks the path and then also expects a duration of 4000 and a width of 1920. Because 1920 differs from the 640 default, this shows the queued item was built from the row the capture URI points at. The earlier steps keep their toasts and checks exactly as they are.

In result mode the taps are b at position 2, then a at position 0. The returned list must already be b, a by path. I add the expectation that its durations are 5000 and 83000 and its widths 320 and 640. This matters because those items cross a parcel round trip before being read. A field dropped or mixed up in that round trip would show here and nowhere else.

Distinct widths alone still leave one gap. Each row in `fourVideos` also has a distinct duration. An implementation that paired picks with rows by duration would pass everything above. So I add one more case with two rows of equal duration, 10000 ms. A portrait row /sdcard/p.mp4 is inserted at 360 by 640 with date taken 1000. A landscape row /sdcard/l.mp4 is inserted at 1280 by 720 with date taken 2000. By the newest-first order the other tests rely on, l is at position 0 and p at position 1. Both cells should show "00:10", following the same formatting that turns 5000 into "00:05".

The new test taps p and then l and presses Next. It expects the picker to finish, the queue paths to be p then l, the durations to be 10000 and 10000, and the widths to be 360 and 1280. It also expects the editor to be the started activity. For that it uses the existing `assertStarted` helper, as the capture test does.

On edge cases: the portrait row has a width smaller than its height. That is the case most likely to be caught by a swapped width and height. If the picker ever read height for width, p would come back as 640 and the test would fail. I leave height itself unasserted. As far as these tests go, nothing reads it back yet, and I would rather not assume a getter the tests have never used. Height is still written with a real value so the rows look like real videos.

Nothing outside the tests changes. No production behaviour is asked to differ. The only shift in meaning is that the expectations now cover every item in the queue or result, not just the first, and cover duration and width alongside path. The three-argument helper keeps producing exactly the rows it produces today. Tests that do not care about size read the same as before.

@@ -95,28 +95,39 @@
     }
 
     /**
-     * Durations are in milliseconds, so 83000 shows as "01:23". Width and height are fixed, and
-     * the returned row URI is what the capture test hands back as a recorded video.
+     * Durations are in milliseconds, so 83000 shows as "01:23". Width and height default to 640 by
+     * 360, and the returned row URI is what the capture test hands back as a recorded video.
      */
     private static Uri video(String path, long duration, long taken) {
+        return video(path, duration, taken, 640, 360);
+    }
+
+    /**
+     * Same as above with a size of its own, so a test can tell rows apart by their width and check
+     * that each picked item carries the size of the row it came from.
+     */
+    private static Uri video(String path, long duration, long taken, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION, duration);
-        values.put(MediaStore.Video.Media.WIDTH, 640);
-        values.put(MediaStore.Video.Media.HEIGHT, 360);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
         values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(VIDEOS, values);
     }
 
-    /** Four videos; the newest is under a second, so the grid shows a, d, b. */
+    /**
+     * Four videos; the newest is under a second, so the grid shows a, d, b. Each row has a width of
+     * its own, so a picked item can be matched to its row by size as well as by path.
+     */
     private static void fourVideos() {
         // Newest first by DATE_TAKEN the order is c (4000), a (3000), d (2000), b (1000); c at 999
         // ms is dropped, so positions 0, 1, 2 hold a, d, b.
-        video("/sdcard/b.mp4", 5000, 1000);
-        video("/sdcard/d.mp4", 62000, 2000);
-        video("/sdcard/a.mp4", 83000, 3000);
-        video("/sdcard/c.mp4", 999, 4000);
+        video("/sdcard/b.mp4", 5000, 1000, 320, 180);
+        video("/sdcard/d.mp4", 62000, 2000, 1280, 720);
+        video("/sdcard/a.mp4", 83000, 3000, 640, 360);
+        video("/sdcard/c.mp4", 999, 4000, 1920, 1080);
     }
 
     private static void idle() {
@@ -161,6 +172,24 @@
             paths.add(item.getPath());
         }
         return paths;
+    }
+
+    /** Widths as longs, so lists compare the same whatever numeric type the getter returns. */
+    private static List<Long> widths(List<MediaItem> items) {
+        List<Long> widths = new ArrayList<>();
+        for (MediaItem item : items) {
+            widths.add((long) item.getWidth());
+        }
+        return widths;
+    }
+
+    /** Durations in milliseconds, as longs, in the order the items are held. */
+    private static List<Long> durations(List<MediaItem> items) {
+        List<Long> durations = new ArrayList<>();
+        for (MediaItem item : items) {
+            durations.add((long) item.getDuration());
+        }
+        return durations;
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -197,14 +226,14 @@
         assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.fp).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.fp).getVisibility());
 
-        // The queue must hold the tap order d, a, not the grid order a, d, and carry the row's
-        // duration and width.
+        // The queue must hold the tap order d, a, not the grid order a, d, and each item must
+        // carry its own row's duration and width.
         next(activity);
         assertTrue(activity.isFinishing());
         List<MediaItem> queue = MediaQueue.instance.snapshot();
         assertEquals(List.of("/sdcard/d.mp4", "/sdcard/a.mp4"), paths(queue));
-        assertEquals(62000, queue.get(0).getDuration());
-        assertEquals(640, queue.get(0).getWidth());
+        assertEquals(List.of(62000L, 83000L), durations(queue));
+        assertEquals(List.of(1280L, 640L), widths(queue));
         Intent toEditor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditMainActivity.class.getName(), toEditor.getComponent().getClassName());
         // The editor is built from the exact intent the picker started, to check which of its two
@@ -264,7 +293,8 @@
     public void captureIsLookedUpInMediaStore() {
         grant();
         Uri tooShort = video("/sdcard/short.mp4", 800, 1000);
-        Uri recorded = video("/sdcard/rec.mp4", 4000, 2000);
+        // A size unlike the 640 default, so the queued item shows it was read from this row.
+        Uri recorded = video("/sdcard/rec.mp4", 4000, 2000, 1920, 1080);
         SelectorActivity activity = openFromCreate();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -292,6 +322,8 @@
         idle();
         assertStarted(activity, EditMainActivity.class);
         assertEquals(List.of("/sdcard/rec.mp4"), paths(MediaQueue.instance.snapshot()));
+        assertEquals(List.of(4000L), durations(MediaQueue.instance.snapshot()));
+        assertEquals(List.of(1920L), widths(MediaQueue.instance.snapshot()));
     }
 
     @Test
@@ -341,6 +373,9 @@
         received.setExtrasClassLoader(MediaItem.class.getClassLoader());
         ArrayList<MediaItem> result = received.getParcelableArrayListExtra(SelectorActivity.RESULT_LIST);
         assertEquals(List.of("/sdcard/b.mp4", "/sdcard/a.mp4"), paths(result));
+        // The parcel round trip must keep each item's own duration and width too.
+        assertEquals(List.of(5000L, 83000L), durations(result));
+        assertEquals(List.of(320L, 640L), widths(result));
         // In result mode the picker starts nothing and leaves the shared queue empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MediaQueue.instance.isEmpty());
@@ -368,4 +403,27 @@
         assertStarted(fromEditor, EditMainActivity.class);
         assertTrue(fromEditor.isFinishing());
     }
+
+    @Test
+    public void clipsOfEqualLengthKeepTheirOwnSize() {
+        grant();
+        // Same duration, different sizes: a picked item can only get the right width if it is
+        // built from its own row, not matched by length. Newest first, l is at 0 and p at 1.
+        video("/sdcard/p.mp4", 10000, 1000, 360, 640);
+        video("/sdcard/l.mp4", 10000, 2000, 1280, 720);
+        SelectorActivity activity = openFromCreate();
+        assertEquals("00:10", ((TextView) cell(activity, 0).findViewById(R.id.fo)).getText().toString());
+        assertEquals("00:10", ((TextView) cell(activity, 1).findViewById(R.id.fo)).getText().toString());
+
+        // p, then l; the portrait width must not come back as its height or as l's width.
+        cell(activity, 1).performClick();
+        cell(activity, 0).performClick();
+        next(activity);
+        assertTrue(activity.isFinishing());
+        List<MediaItem> queue = MediaQueue.instance.snapshot();
+        assertEquals(List.of("/sdcard/p.mp4", "/sdcard/l.mp4"), paths(queue));
+        assertEquals(List.of(10000L, 10000L), durations(queue));
+        assertEquals(List.of(360L, 1280L), widths(queue));
+        assertStarted(activity, EditMainActivity.class);
+    }
 }
